The preferences screen closes itself whenever Android recreates it. This happens after a configuration change the locked portrait orientation does not cover, such as a locale, keyboard or night-mode switch. It also happens when the user returns to the app after the process was killed in the background. The user gets thrown out of settings for no visible reason.

A recreated screen should come back showing the same preferences file and layout it was launched with. The startup message should not appear a second time. A recreation should also never use up settings from a launch meant for a new screen.

Today the screen gets its configuration only from the static fields that launch() fills in: useNamedPrefs, prefsFileName, prefsXmlRes, startupMessage and launchAllowed. onCreate checks launchAllowed and calls finish() when it is false. After building the screen it calls resetState, which sets launchAllowed back to false. So exactly one onCreate is served per launch() call, and the file's header comment says plainly that a recreation by the system finishes at once.

That is a real defect, not a design choice a user would want. The orientation is pinned to portrait, so rotation does not recreate the activity. Other configuration changes still do, for example locale, font scale, keyboard or UI mode. On every one of them the settings screen vanishes. It is worse after process death: the static fields come back at their initializers, launchAllowed is false, and the restored activity closes as soon as the user comes back to it.

Recreation has one channel made for this: the Bundle that onCreate receives and that onSaveInstanceState fills. The activity has to remember which prefs file, which XML resource and which named/default flag it was built with. It cannot rely on the statics for that, because resetState has already wiped them. So I give the instance its own copies, instUseNamedPrefs, instPrefsFileName and instPrefsXmlRes. I write them to the outgoing Bundle under three private keys and read them back when the Bundle has them.

Another approach the code suggests is to stop using statics and pass everything through Intent extras in launch(). Android would then redeliver the intent on recreation. That reshapes the launch protocol, though, and touches resetState and the "only one creation per launch()" rule that the rest of the class is built around. It would also re-show the startup message on every recreation unless more logic is added. Saving instance state keeps launch() and its signature exactly as they are. It only adds a path for the case that is broken now.

Order matters when both sources are present. Suppose launch() has just set launchAllowed for a new screen and, at that moment, an older PrefsActivity in the back stack is being recreated. If the recreated instance took the statics first, it would show the wrong screen. It would also call resetState, and the newly started activity would then finish. So saved state wins whenever the Bundle contains the XML resource key. The statics are used only when there is no such state and launchAllowed is true. When neither applies, the activity still finishes as before.

On the restored path the startup message must not be shown again, and resetState must not run, since the statics may belong to a pending launch. I put an early return right after ActivityTracker.trackCreate. That way the preference listeners and tracking still run on both paths, and only the message and the reset are skipped. Wiring the click listeners again on recreation is correct: they are bound to the new instance and the same preference keys from the same XML.

The two lines that configure the screen switch from the statics to the instance copies. On a fresh launch they carry the same values the statics held at that moment, so nothing changes there. When useNamedPrefs is false, instPrefsFileName may well be null. putString and getString handle a null value, and the flag still keeps setSharedPreferencesName from being called. getBoolean is given a default of true to match the static's initializer, although the key is always written together with the other two.

Take a worked example: launch(activity, true, "recprefs", R.xml.x, "hello") followed by a locale change. Today the first onCreate shows the screen, shows the toast and calls resetState. The recreated onCreate sees launchAllowed false and finishes, and the user lands back on the previous activity. With the new lines, onSaveInstanceState stores true, "recprefs" and R.xml.x. The recreated onCreate finds the key, restores those three values, sets the named prefs file and inflates R.xml.x. It then returns before the toast, and the user stays on the same screen. A cold start with no launch() and no Bundle still finishes, as it does today.

I also correct the header comment, which now states the opposite of the new behaviour, and add a short comment on the new instance fields and keys. The comment before resetState stays true, because only a fresh launch reaches that call. onResume, onPause and the stereo handling are untouched. They already run again on the recreated instance and re-sync the enabled state of the stereo-fix preference.

A test should recreate the activity after a launch() and check three things: it is not finishing, it shows the preference with key "setapp1", and MessageHelper is not called a second time. A second test should recreate it with launchAllowed set by a later launch() and check that the statics survive untouched. A third should start it with neither a launch() nor a Bundle and expect it to finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a preference screen whose prefs file name, XML resource and startup message are passed
- * through static fields by launch(), which must run before the activity starts. onCreate clears
- * those fields with resetState after use, so any later creation without a fresh launch(), such as
- * a recreation by the system, finishes at once. While resumed, the activity listens for preference
+ * through static fields by launch(), which must run before the activity starts. onCreate copies
+ * those settings into the instance and clears the fields with resetState; the copies are kept in
+ * the saved instance state, so a recreation by the system rebuilds the same screen without the
+ * startup message. A creation with neither a fresh launch() nor saved state finishes at once.
+ * While resumed, the activity listens for preference
  * changes and enables the stereo-fix option only while stereo recording is on. Clicks on the app
  * and folder preferences go to separate listener classes, and chooser results are passed to
  * PrefsHelper from onActivityResult.
@@ -88,6 +90,17 @@
 	private static String   startupMessage = null;
 	private static boolean  launchAllowed = false;
 
+	/** Saved instance state keys for the settings this instance was created with. */
+	private static final String STATE_USE_NAMED_PREFS = "prefsactivity.usenamedprefs";
+	private static final String STATE_PREFS_FILE_NAME = "prefsactivity.prefsfilename";
+	private static final String STATE_PREFS_XML_RES   = "prefsactivity.prefsxmlres";
+
+	/** The settings this instance was created with; unlike the static fields they outlive resetState. */
+	private boolean  instUseNamedPrefs = true;
+	private String   instPrefsFileName = null;
+	private int      instPrefsXmlRes = 0;
+	private boolean  fromLaunch = false;
+
 	private static void resetState() {
 		useNamedPrefs = true;
 		prefsFileName= null;
@@ -132,8 +145,20 @@
   protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  
-	  if (!launchAllowed) {
-		  // not explicitly launched, abort
+	  // A recreation by the system restores its own saved settings and leaves the launch() fields
+	  // alone, since they may belong to a newer screen that is about to start.
+	  if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PREFS_XML_RES)) {
+		  fromLaunch = false;
+		  instUseNamedPrefs = savedInstanceState.getBoolean(STATE_USE_NAMED_PREFS, true);
+		  instPrefsFileName = savedInstanceState.getString(STATE_PREFS_FILE_NAME);
+		  instPrefsXmlRes = savedInstanceState.getInt(STATE_PREFS_XML_RES);
+	  } else if (launchAllowed) {
+		  fromLaunch = true;
+		  instUseNamedPrefs = useNamedPrefs;
+		  instPrefsFileName = prefsFileName;
+		  instPrefsXmlRes = prefsXmlRes;
+	  } else {
+		  // neither explicitly launched nor recreated, abort
 		  finish();
 		  return;
 	  }
@@ -141,8 +166,8 @@
 	  // initialize UI
 	  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       // When the flag is false, the preference manager keeps its default shared-preferences file.
-      if (useNamedPrefs) getPreferenceManager().setSharedPreferencesName(prefsFileName);
-      addPreferencesFromResource(prefsXmlRes);
+      if (instUseNamedPrefs) getPreferenceManager().setSharedPreferencesName(instPrefsFileName);
+      addPreferencesFromResource(instPrefsXmlRes);
 	  // The XML resource must define each of these five keys; findPreference returns null for a
 	  // missing key, and the call on it would throw.
 	  findPreference("setapp1").setOnPreferenceClickListener(new SetApp1Listener(this));
@@ -151,12 +176,23 @@
 	  findPreference("choosefolder").setOnPreferenceClickListener(new ChooseFolderListener(this));
 	  findPreference("resetfolder").setOnPreferenceClickListener(new ResetFolderListener(this));
       ActivityTracker.trackCreate(this);
+      // A recreation shows no startup message and must not clear the launch() fields.
+      if (!fromLaunch) return;
       if (null != startupMessage) 
     	  MessageHelper.showMessage(this, startupMessage, Toast.LENGTH_LONG, 1000L);
 	  // Clearing the fields here makes launchAllowed false again, so only one creation is served
 	  // per launch() call.
 	  resetState();                        
    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the settings so a recreation by the system can rebuild the same screen
+		outState.putBoolean(STATE_USE_NAMED_PREFS, instUseNamedPrefs);
+		outState.putString(STATE_PREFS_FILE_NAME, instPrefsFileName);
+		outState.putInt(STATE_PREFS_XML_RES, instPrefsXmlRes);
+	}
 
 	@Override
 	public void onStart() {
